The helper that drives Chapter3 to its ending presses Go On until the button reads restartall, with no other way out. If a route breaks so that restartall never appears, the test presses forever and the whole run hangs, with no hint of which route or part went wrong. The helper should give up after a set number of presses and fail with a message naming the count and the part on screen. The route table should be able to cap each route at its own length, and the give-up behaviour needs a test of its own.

Today pressToTheEnd has exactly one stop condition: the while loop runs as long as shown(chapter.btGoOn) does not equal s(R.string.restartall). Its own comment admits that a route which never shows restartall keeps pressing. Inside the loop it reads the current text into lastPart, presses Go On and counts the press. Nothing bounds presses. A regression in Chapter3 that loops back to an earlier part, or stops on a state where Go On no longer moves anything, turns a failing test into a test that never ends. Under Robolectric this is worse than a plain failure, because the run stalls and the report says nothing about which row of the route table caused it.

The fix belongs in the helper, because every test in the class goes through it. I give pressToTheEnd a second form that takes a maxPresses cap. The existing one-argument form stays and delegates with a default cap, so the three current call sites that pass only the chapter keep compiling and keep their results. At the top of each loop pass, before reading or pressing, the helper checks whether presses has already reached maxPresses. If it has, and the button still does not read restartall, it calls fail with a message that gives the press count and the text currently shown in atvText. That needs a new static import of Assert.fail, next to the other Assert imports.

I place the check at the top of the loop, after the while condition has confirmed that the end is not reached. That way the cap counts presses that are allowed, not presses that are attempted. With a cap of 24 on a route that takes 24 presses, the loop presses 24 times, the condition then sees restartall and exits, and the result is 24 with no failure. With a cap of 23 on the same route, the loop presses 23 times, comes round once more, finds the button still not at restartall, and fails with "Go On pressed 23 times without reaching restartall; last part shown: " followed by the part on screen. An off-by-one here would make a cap equal to the route length fail. That would break the idea of capping each route at its own length, so the exact comparison matters.

I chose to fail rather than return a marker such as -1 presses. A marker would push the check into every caller, and the route test would end up comparing -1 against its expected length, which says less than a message naming the stuck part. fail raises AssertionError, which JUnit reports as an ordinary failure. It also lets a test catch the error and inspect the message, which the new test does.

For the default cap I use a constant of 100. The route table's longest row takes 37 presses, so 100 leaves ample room for the routes that the other two tests drive, and it still ends a broken run within a bounded number of presses. The constant's comment mentions the 37 so that a later route longer than that prompts a look at the cap.

The route-table test is where a per-route cap pays off. Each row already carries the exact number of presses its route should take, in route[3]. Passing (Integer) route[3] as the cap keeps the existing assertEquals(route[3], end[0]) check as strong as before. When a route is too short, that equality still catches it. When a route is too long, it now fails at the first press beyond its length, with the part named, instead of running on until the default cap or until restartall eventually appears. No check is loosened. The row with 37 presses gets a cap of exactly 37, and by the reasoning above that does not trip the cap.

I also extend the file header and the loop comment, which both describe pressing until restartall as the only behaviour. The header now says that the helper fails once its cap is spent, so a route that never ends cannot hang the run. The loop comment now names the cap as the other way out, in place of saying the helper keeps pressing.

The new behaviour needs its own test, and I build it only from facts the route table already pins down. The row with merciful false, Vec not an outcast and alive true takes 24 presses from the answer22 text, and its last part before the ending is chapter3goodpart29b. The test saves those three records, launches Chapter3 and makes the same two Go On presses and the option2 press as the route test. It then calls pressToTheEnd with a cap of 23 inside a try block and keeps the message of the AssertionError it catches.

The assertions follow from the numbers. A message must exist, because the route needs one press more than allowed. The message contains "23", the count at the moment of failure. It also contains the text of chapter3goodpart29b, because after 23 of the route's 24 presses that part is on screen. The route test's expectation that goodpart29b is the text read just before the final press says exactly that.

I do not assert the failure with fail() inside the try block. That would raise an AssertionError of its own, which the catch would swallow. Instead the test records the message and checks afterwards that it is not null.

The same test then checks that a failed run leaves the chapter in a usable state. Calling pressToTheEnd with a cap of 1 should press once and reach the end. It should return 1 press and goodpart29b as the last part, and the button should read restartall. This ties the cap test back to the route table: 23 presses followed by 1 press match the row's 24, and the part kept matches the row's last part. If the cap logic ever counted one press too many or too few, this split would no longer match.

For edge cases, a cap of 0 on a chapter that already shows restartall returns 0 presses and a null part, just like the uncapped helper does today, because the while condition exits before the check runs. A cap of 0 on any other state fails at once and names the current text, which is reasonable. The records in the new test are set fresh before launch, in the same way the route loop sets them, so the test does not rely on what another test left behind. The two older call sites see no difference unless a route runs past 100 presses. In that case they now fail instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Plays Chapter3, whose path depends on the merciful, Vec-outcast and alive records left by
- * earlier chapters. pressToTheEnd presses Go On until the button reads restartall. It counts the
+ * earlier chapters. pressToTheEnd presses Go On until the button reads restartall, and fails the
+ * test once a cap on presses is spent, so a route that never ends cannot hang the run. It counts the
  * presses and keeps the text shown before the last one, so each route is told apart by its length
  * and its final part. The tests also check what reaching the end does: it saves the end day,
  * starts the market URI and shows the tip. restartall then clears the records and returns to
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -18,14 +20,29 @@
 
 public class Chapter3Test extends AppTestCase {
 
+    /** Go On presses allowed by default; the longest route in the table below takes 37. */
+    private static final int MAX_PRESSES = 100;
+
     /** Presses Go On until the ending is over; returns the presses taken and the last part shown. */
     private Object[] pressToTheEnd(Chapter3 chapter) {
+        return pressToTheEnd(chapter, MAX_PRESSES);
+    }
+
+    /**
+     * Presses Go On until the ending is over, but fails the test once maxPresses presses have not
+     * reached restartall; returns the presses taken and the last part shown.
+     */
+    private Object[] pressToTheEnd(Chapter3 chapter, int maxPresses) {
         // If the button already reads restartall, the result is 0 presses and a null part.
         String lastPart = null;
         int presses = 0;
-        // The button label is the only stop condition, so a route that never shows restartall
-        // keeps pressing.
+        // Besides the button label, the cap is the only way out, so a route that never shows
+        // restartall fails here and names the part it is stuck on instead of pressing forever.
         while (!shown(chapter.btGoOn).equals(s(R.string.restartall))) {
+            if (presses == maxPresses) {
+                fail("Go On pressed " + presses + " times without reaching restartall; last part shown: "
+                        + shown(chapter.atvText));
+            }
             // Read before the press, so the part kept is the one the final press replaced with the
             // ending.
             lastPart = shown(chapter.atvText);
@@ -112,10 +129,39 @@
             // records.
             assertEquals(s(R.string.chapter3answer22), shown(chapter.atvText));
 
-            // Go On at state 2 skips the last choice and shows the first part at once
-            Object[] end = pressToTheEnd(chapter);
+            // Go On at state 2 skips the last choice and shows the first part at once. The cap is
+            // the route's own length, so an overlong route fails with its last part named.
+            Object[] end = pressToTheEnd(chapter, (Integer) route[3]);
             assertEquals(route[3], end[0]);
             assertEquals(s((Integer) route[4]), end[1]);
         }
     }
+
+    @Test
+    public void pressToTheEndFailsOnceItsCapIsSpentAndNamesTheLastPart() {
+        // Not merciful, Vec not an outcast, alive: this route takes 24 presses, so a cap of 23
+        // runs out one press before restartall.
+        records.saveMerciful(false);
+        records.saveVecIsOutcast(false);
+        records.saveAlive(true);
+        Chapter3 chapter = launch(Chapter3.class);
+        press(chapter.btGoOn);
+        press(chapter.btGoOn);
+        press(chapter.btOption2);
+        String message = null;
+        try {
+            pressToTheEnd(chapter, 23);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue("a spent cap must fail the test", message != null);
+        assertTrue(message.contains("23"));
+        assertTrue(message.contains(s(R.string.chapter3goodpart29b)));
+
+        // The chapter is left one press short, so a single further press reaches the end.
+        Object[] end = pressToTheEnd(chapter, 1);
+        assertEquals(1, end[0]);
+        assertEquals(s(R.string.chapter3goodpart29b), end[1]);
+        assertEquals(s(R.string.restartall), shown(chapter.btGoOn));
+    }
 }
